Parsing a filter string handles bad input poorly. When the opening searchfilter tag holds something unexpected where its > should be, that character is silently thrown away and the rest is taken as the condition, so the user gets a different filter. If nothing is there at all, a bare index error comes out. When a later part fails to parse, the parts already read stay behind in the filter. Malformed tags should be refused with an IllegalArgumentException saying what was expected and found, and any failed parse should leave the filter empty and unused. Well-formed strings must parse as before.

There are two separate weaknesses in how parseFilterString fails. The first is in the tagged form. Once setSearchMode has taken off the negation and strictness signs, the code calls substring (1) with the remark that it gets rid of the >. It never looks at what it removes, so the remark is only an assumption. The second is in the loop over the parts: the catch block rethrows the EPException and does nothing else, and the comment above it admits that the parts read so far stay in m_fspList.

Take "<searchfilter!^>abc</searchfilter>" first, the good case that the existing comment walks through. After the tags and the mode are gone, ">abc" is left, and dropping one character gives "abc". That result has to stay. Now swap the signs round the wrong way, as in "<searchfilter~!>abc</searchfilter>". The mode step takes the ~ and leaves "!>abc". The present line drops the ! and passes ">abc" on to the parts. The negation is lost and the condition gains a stray >, with no sign that anything went wrong. With the check in place, the same input ends in an IllegalArgumentException reading: Malformed searchfilter tag: expected '>' after search mode "~" but found '!'.

The other bad shape is a tag that closes with nothing in it, "<searchfilter</searchfilter>". Here the text left is empty, and substring (1) on an empty string throws a StringIndexOutOfBoundsException that says nothing about filters. The new message reports an empty search mode and that it found nothing, which tells whoever reads it where to look.

For the type of the exception, EPException is the obvious candidate, since the method already declares it. I would have to check which constructors it offers and what its handlers show to the user, and a wrong guess there is worse than a standard type. IllegalArgumentException describes the fault exactly, keeps the signature as it is, and is unchecked like the index error that escapes today for the empty tag. The cost is that a handler catching only EPException does not see a malformed tag. That is already so for the empty tag, but it is new for inputs like the swapped signs, so the Javadoc names both exceptions.

I keep the condition text out of the message. A filter value can be something a person typed in, and the mode plus the one offending character is enough to find the mistake.

For the half-parsed state, I considered collecting the parts in a local list and handing them over only at the end. That protects the list but not the style, negation and strictness, and those need to be in place before the parts are read, because SharedFilterStringPart takes its strictness from its parent when the parent's is not 0. Calling clear () on failure is simpler and resets everything together. SharedFilterPNString has its own clear that also calls the inherited one, so its extra state probably gets reset by the same call, which is what I want there too.

The part parser can also fail with an unchecked exception, so I handle RuntimeException the same way: clear, then rethrow the same object. Callers still receive the exception they would have received before. What differs is the filter they hold afterwards. Code that catches the exception and goes on using the leftover parts would now find none, which I consider right, since a truncated condition selects something nobody asked for. In the tag check the message has to be built before clearing, because clear () wipes the mode that the message quotes.

Tests should pin the well-formed tagged string with its single "abc" condition, the swapped signs and the empty tag with their exact messages, and a string whose second part is invalid. After each failure isInUse () should be false, getFilterStringParts () empty, and negation and strictness back to their defaults. One more case is worth having: a filter object that has just failed should parse a valid string normally on the next call.

@@ -53,6 +53,15 @@
 		return searchMode;
 	}
 
+	/**
+	 * Fills this filter from rawString; null leaves it unused. If parsing fails, the filter is
+	 * put back into its initial state, as after clear (), before the exception reaches the
+	 * caller, so no parts read before the failure remain.
+	 *
+	 * @throws EPException if a part cannot be parsed
+	 * @throws IllegalArgumentException if the opening searchfilter tag holds anything but an
+	 *         optional ! and an optional ~ or ^ before its >
+	 */
 	public void parseFilterString (String rawString) throws EPException
 	{
 		m_isInUse = false;
@@ -82,7 +91,8 @@
 
 			// For "<searchfilter!^>abc</searchfilter>" the tags leave "!^>abc", setSearchMode
 			// leaves ">abc", and dropping the > leaves "abc".
-			if (!isLegacy) rawString = rawString.substring (1); // get rid of the >
+			// Any other character in that place is rejected, not dropped.
+			if (!isLegacy) rawString = stripTagEnd (rawString); // get rid of the >
 			else if (rawString.length () == 0)
 				{
 				// N.B. It was a "!" only that was removed by setSearchMode() -- not a "!>"!!!
@@ -111,8 +121,9 @@
 		}
 
 		// Each parseFilterStringPart call consumes one part and returns the remaining text, so the
-		// loop runs until the whole string is used. A parse error propagates as EPException and
-		// leaves the parts read so far in m_fspList.
+		// loop runs until the whole string is used. A parse error propagates unchanged, but the
+		// filter is cleared first: the parts read so far would form a different, truncated
+		// condition.
 		while (rawString.length () > 0)
 		{
 			SharedFilterStringPart sfsPart = createFSP ();
@@ -122,7 +133,13 @@
 			}
 			catch (EPException ime)
 			{
+				clear ();
 				throw ime;
+			}
+			catch (RuntimeException re)
+			{
+				clear ();
+				throw re;
 			}
 			m_fspList.add (sfsPart);
 		}
@@ -135,6 +152,24 @@
 	protected SharedFilterStringPart createFSP ()
 	{
 		return new SharedFilterStringPart (this);
+	}
+
+	/**
+	 * Removes the > that ends the opening searchfilter tag; tagRest is the text left after
+	 * setSearchMode. If there is no > the filter is cleared and the tag is reported as malformed.
+	 */
+	private String stripTagEnd (String tagRest)
+	{
+		if (tagRest.startsWith (">")) return tagRest.substring (1);
+
+		// Build the message before clear () resets the search mode. The condition itself is
+		// left out of it.
+		String found = (tagRest.length () == 0 ? "nothing" : "'" + tagRest.charAt (0) + "'");
+		String message = "Malformed searchfilter tag: expected '>' after search mode \""
+			+ getSearchMode () + "\" but found " + found;
+
+		clear ();
+		throw new IllegalArgumentException (message);
 	}
 
 	public String toString ()
